On screens that paint their action bar a light colour through setActionTitleBG, the title switches to dark text but the back arrow keeps the theme's look, so it can be hard to see on white. On a light bar the arrow should match the dark title, and it should return to the theme's look when the bar is painted dark again. Android versions before 4.3 may keep today's arrow.

setActionTitleBG works out whether the bar colour is light and uses the answer for one thing only: the title takes textcolor_main on a light bar and actionbar_title otherwise. Nothing there touches the up arrow, which stays as the theme draws it. The theme's arrow is probably chosen to go with the normal bar and its actionbar_title text, so on a white bar it is likely to be faint. That matters because the arrow is how the user leaves the screen, and at least one store screen passes "#FFFFFF".

The light/dark decision already exists, so the arrow should follow the same boolean and not bring a second threshold. I prefer tinting the theme's own arrow to shipping a dark picture: the shape stays right for each Android version, and the colour is the same resource as the title, so the two cannot drift apart. I read homeAsUpIndicator through the action bar's themed context with actionBarStyle as the default style, so an arrow defined in either the bar style or the theme is found. The drawable has to be mutated before the colour filter goes on, otherwise the tint could leak into other screens that share its state.

Take "#FFFFFF": the brightness comes to 255, above 160, so light is true. Today the title turns dark and the arrow is left alone; afterwards the arrow gets textcolor_main too. Take "#1E88E5": the brightness is 114, so light is false, the title uses actionbar_title, and the arrow is untouched both now and afterwards. If a screen goes from the first colour to the second, the arrow has to go back, and passing a null drawable to setHomeAsUpIndicator restores the theme default.

I want that reset only when this class tinted the arrow itself, so I remember the state in homeArrowDark. A screen that only ever paints dark bars then never has its indicator changed, even if it set one of its own. A screen that sets its own indicator and also paints a light bar would see it replaced by the tinted theme arrow; whether any screen does that still has to be checked. Setting the indicator needs API 18, so older versions return early and keep the present arrow. A missing action bar or a theme without an arrow also leaves things as they are, and in those cases the flag stays false.

A test should pin down the boundary as well as the plain cases: "#A0A0A0" gives exactly 160 and is not light, while "#A1A1A1" gives 161 and is. It should also paint white and then a dark colour, checking that the arrow returns to the theme's look, and open another screen after a white one to confirm that its arrow is not tinted. The method's comment has to mention the arrow as well, since it currently promises only dark text.

@@ -2,9 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
@@ -59,6 +63,8 @@
 	/** The last reply, parsed by onSuccess before the subclass reads it. */
 	protected HttpResponseBean hrb;
 
+	/** Whether the back arrow currently carries the dark tint of a light action bar. */
+	private boolean homeArrowDark = false;
 	private LoadingDialog loadingDialog;
 	private final List<AsyncTask<Void, Void, ?>> asyncTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
 
@@ -106,7 +112,10 @@
 		setTitle(title);
 	}
 
-	/** Sets the title and paints the action bar with color ("#RRGGBB"); a light bar gets dark text. */
+	/**
+	 * Sets the title and paints the action bar with color ("#RRGGBB"); a light bar gets dark text and
+	 * a dark back arrow.
+	 */
 	public void setActionTitleBG(String title, String color) {
 		setActionTitle(title);
 		int c = Color.parseColor(color);
@@ -116,6 +125,30 @@
 		boolean light = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > 160;
 		actionTitle.setTextColor(light ? getResources().getColor(R.color.textcolor_main)
 				: getResources().getColor(R.color.actionbar_title));
+		setHomeArrowDark(light);
+	}
+
+	/** Tints the back arrow like the dark title, or gives it the theme's look again; needs API 18. */
+	private void setHomeArrowDark(boolean dark) {
+		if (actionBar == null || dark == homeArrowDark
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		Drawable arrow = null;
+		if (dark) {
+			TypedArray attrs = actionBar.getThemedContext().obtainStyledAttributes(null,
+					new int[] { android.R.attr.homeAsUpIndicator }, android.R.attr.actionBarStyle, 0);
+			arrow = attrs.getDrawable(0);
+			attrs.recycle();
+			if (arrow == null) {
+				return;
+			}
+			arrow = arrow.mutate();
+			arrow.setColorFilter(getResources().getColor(R.color.textcolor_main), PorterDuff.Mode.SRC_IN);
+		}
+		// null brings back the theme's arrow
+		actionBar.setHomeAsUpIndicator(arrow);
+		homeArrowDark = dark;
 	}
 
 	/**
